A user dictionary entry today is only a stored value. It carries input, useRegex and urlPrefix, but it cannot say where it matches in a piece of text or whether it applies to a given page. Every consumer has to reinterpret those fields itself, and they can disagree. For example, a literal entry containing "." could be treated as a regex, or an empty prefix could be read as "never" instead of "everywhere". A broken regex that was saved earlier also fails silently, with no way to show the user why.

The entry should answer these questions itself:
- where it matches in a text, as offsets;
- whether it matches at all;
- whether it applies to a URL;
- what is wrong with its regex, if anything.

The class holds one user_dictionaries row as ten final fields. Beyond the constructor it offers only toEntity and the equals, hashCode and toString trio. The three fields that define how an entry behaves are input, useRegex and urlPrefix. Nothing here says how they combine. Whoever wants to highlight or replace dictionary words in a page has to build a pattern from input, decide how useRegex changes that, and decide what urlPrefix means. That knowledge belongs with the row, because the row is the only place that knows all three fields together.

The constructor passes the five strings through c3_2.t and stores everything as given. It never looks inside input. That is right for a class filled from database rows: BookmarkRepository builds these objects straight from query results, and EntityMappers builds them from UserDictionaryData. A row whose regex does not compile must still load, or one bad entry would break the whole list. So validation cannot happen in the constructor. It has to be something the entry reports when asked. I will say so in a comment in the constructor, next to the existing note about which parameters pass through c3_2.t.

The core is a toPattern method. When useRegex is true, it compiles input as written. Otherwise it compiles Pattern.quote(input), so every character matches only itself. An obvious shortcut would be to search literal entries with indexOf and reserve Pattern for regex entries. I prefer one code path. With both kinds as a Pattern, the search loop, the offset reporting and the zero-length handling are written once and cannot drift apart. toPattern throws PatternSyntaxException for a bad regex, the same exception Pattern.compile throws, so a caller who wants the failure can have it.

For an editor that wants to tell the user what is wrong, patternError returns null when the pattern compiles and the exception's description when it does not. Entries without useRegex always return null, because a quoted pattern cannot fail to compile. I considered storing a compiled pattern in a field, but the class is a plain immutable value whose equals and hashCode cover exactly the ten constructor fields. An eleventh, derived field would sit awkwardly beside them. So each call compiles afresh.

The searching methods share a private helper, compileOrNull. It returns null in two cases. The first is an empty input, because an empty literal would match at every position, and that is never what a dictionary entry means. The second is a regex that does not compile. Both cases simply produce no matches rather than an exception. I want a page full of entries to keep working even if one of them is broken, with patternError available to explain why that one stays silent.

findMatches returns a list of two-element int arrays holding start and end-exclusive offsets, in the order Matcher.find produces them, which is text order. Zero-length matches are skipped. A regex such as "a*" matches the empty string at every position where there is no "a", and a highlight or replacement of nothing is meaningless. Matcher.find already moves past an empty match, so the loop only has to test whether end is greater than start. I chose int arrays over a new range type so that no other class has to appear just to carry two offsets.

containsMatch answers the yes-or-no question with exactly the same rules but stops at the first non-empty match. That matters for filtering long texts, where collecting every range only to test emptiness is wasteful. It repeats the skip of zero-length matches. Otherwise "a*" against "b" would report true while findMatches returned an empty list, and the two methods must never disagree.

Here is an example with values. Take an entry with input "a.b" and useRegex false, and search "axb a.b". No method in the class answers this question today. After the change, the quoted pattern matches only the literal text, so findMatches gives one range, 4 to 7, and containsMatch gives true. Flip useRegex to true with the same input and text. The dot now matches any character, so findMatches gives two ranges, 0 to 3 and 4 to 7. This difference is exactly what each caller would otherwise have had to get right by itself.

A second example covers the failure path. Take input "(" with useRegex true. toPattern throws PatternSyntaxException, and patternError returns the description from that exception rather than null. findMatches on any text returns an empty list, and containsMatch returns false. With useRegex false, the same "(" is quoted: patternError is null, and searching "f(x)" gives the range 1 to 2.

urlPrefix gets an appliesToUrl method. An empty urlPrefix applies everywhere, and otherwise the URL must start with the prefix. This is a plain startsWith, so it is case-sensitive and does no normalisation. An entry with a prefix does not apply to a null URL, while an entry without a prefix still does. I deliberately leave bookIds alone. Its stored format is not something this class defines or parses anywhere, and guessing a separator would risk misreading saved data. isMultiline is also left alone, rather than mapping it onto a regex flag whose meaning the class does not establish.

Nothing existing changes. The constructor body, toEntity, equals, hashCode and toString keep their code. Every call site that constructs the class or reads its fields gets what it gets today. The new imports are all from java.util and java.util.regex. The header comment gains a sentence saying the entry can now locate its own matches, so that it stays an accurate summary of the class.

Tests should cover several cases:
- the literal versus regex pair above, with exact offsets;
- the invalid regex, for which patternError returns a non-null description and findMatches returns an empty list;
- the same invalid input as a literal, for which patternError is null;
- an empty input, which gives no matches against a non-empty text;
- "a*" against "baa", which gives exactly one range, 1 to 3;
- "a*" against "b", which gives no ranges, with containsMatch agreeing by returning false;
- appliesToUrl returning true for any URL, including null, when the prefix is empty, true for a URL starting with a non-empty prefix, and false for one that does not start with it or is null.

@@ -3,8 +3,16 @@
  * into a UserDictionaryData, and equals, hashCode and toString all cover the ten fields in
  * constructor order, so equal entries hash alike. Rows read before the deletion-protection
  * migration carry isDeletionProtected false and createdAt 0 from those migrations' defaults.
+ * An entry can also locate itself: toPattern, findMatches and containsMatch apply input as a
+ * regex or as literal text according to useRegex, and appliesToUrl interprets urlPrefix.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.android.gms.internal.ads.qf1;
 
@@ -25,7 +33,8 @@
 
   public UserDictionary(final int id, final String input, final String reading, final boolean useRegex, final boolean isMultiline, final boolean isDeletionProtected, final String note, final String bookIds, final String urlPrefix, final long createdAt) {
     // Only the five String parameters pass through c3_2.t; id, the three booleans and createdAt
-    // are stored as given.
+    // are stored as given. input is not compiled here, so a row whose regex does not compile still
+    // loads; patternError reports the problem and the search methods treat it as never matching.
     c3_2.t(input, "input");
     c3_2.t(reading, "reading");
     c3_2.t(note, "note");
@@ -44,11 +53,89 @@
   }
 
   /**
+   * Compiles input into the pattern this entry looks for. A useRegex entry is compiled as written;
+   * any other entry is quoted so that characters such as '.' or '(' match only themselves. Throws
+   * PatternSyntaxException when useRegex is true and input is not a valid expression.
+   */
+  public final Pattern toPattern() {
+    if (this.useRegex) {
+      return Pattern.compile(this.input);
+    }
+    return Pattern.compile(Pattern.quote(this.input));
+  }
+
+  /**
+   * Returns null when toPattern succeeds, otherwise the description of the syntax error, so an
+   * editor can say why a regex entry never matches. Entries without useRegex always give null.
+   */
+  public final String patternError() {
+    if (!this.useRegex) {
+      return null;
+    }
+    try {
+      Pattern.compile(this.input);
+      return null;
+    } catch (final PatternSyntaxException e) {
+      return e.getDescription();
+    }
+  }
+
+  // Null for an empty input, which would otherwise match at every position, or for a regex that
+  // does not compile; both simply never match.
+  private Pattern compileOrNull() {
+    if (this.input.isEmpty()) {
+      return null;
+    }
+    try {
+      return toPattern();
+    } catch (final PatternSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
    * id becomes its decimal string, so 7 gives "7"; the other nine fields are passed in order.
    */
   public final UserDictionaryData toEntity() {
     // 1024 leaves the entity's last property at its default
     return new UserDictionaryData(String.valueOf(this.id), this.input, this.reading, this.useRegex, this.isMultiline, this.isDeletionProtected, this.note, this.bookIds, this.urlPrefix, this.createdAt, 1024);
+  }
+
+  /**
+   * Returns the start and end offsets, end exclusive, of every place in text where this entry
+   * matches, in text order. Zero-length regex matches are left out, and an empty input or a regex
+   * that does not compile gives an empty list.
+   */
+  public final List<int[]> findMatches(final CharSequence text) {
+    final List<int[]> ranges = new ArrayList<>();
+    final Pattern pattern = compileOrNull();
+    if (pattern == null) {
+      return ranges;
+    }
+    final Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      if (matcher.end() > matcher.start()) {
+        ranges.add(new int[] {matcher.start(), matcher.end()});
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * True exactly when findMatches would return at least one range, stopping at the first one.
+   */
+  public final boolean containsMatch(final CharSequence text) {
+    final Pattern pattern = compileOrNull();
+    if (pattern == null) {
+      return false;
+    }
+    final Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      if (matcher.end() > matcher.start()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -137,4 +224,16 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns true when this entry applies to a page at url: an empty urlPrefix applies everywhere,
+   * otherwise url must start with urlPrefix, compared case-sensitively. A null url only matches
+   * an entry without a prefix.
+   */
+  public final boolean appliesToUrl(final String url) {
+    if (this.urlPrefix.isEmpty()) {
+      return true;
+    }
+    return url != null && url.startsWith(this.urlPrefix);
+  }
 }
